Cells that hold too few traces get no moveout trend at all. Only cells with at least the minimum trace count take part in the passes, and only they are written. Everything else is silently dropped. Patchy surveys end up with holes in the trend grid, and the components that re-read the trends have nothing to show there. Such cells should get a trend built from the nearby cells that do have a reliable one, as long as enough of them are close by. Isolated cells should still be left out, and measured trends must not change.

Today the action groups traces into grid cells whose size is `maxOffset`. `prepareCells` marks a cell active only when `cell.count >= minCount`, where `minCount` is at least 3000 and at least a third of the busiest cell. The refinement passes in `accumulateSemblance` only weight samples `if (cell.active)`. The writer loop in `execute` then does `if (!trend.active) continue;`. So an inactive cell ends with an all-zero trend and is never handed to `TrendWriter`. The threshold is deliberately strict, so on a sparse or irregular survey many cells that do contain traces fall below it. The result is a grid full of holes, even when the cells around a hole have perfectly good trends.

I don't want to loosen the activity threshold. Measured trends would then rest on too few samples and the semblance weighting would get noisy. The sounder fix is to leave the measurement alone and add one step after the passes. Each inactive cell borrows a trend from nearby active cells, and measured trends stay exactly as they are.

To find neighbours, a cell needs to know where it sits on the grid. `cellAt` already computes the integer keys `i` and `j` and stores the cell under them in `cells`. It only keeps `offsetX = i * maxOffset`, though. Turning that back into an index would mean dividing and rounding doubles again. I will store `i` and `j` on the cell as `gridI` and `gridJ` when it is created. Then a neighbour lookup is simply `cells.containsKey(i, j)` followed by `cells.get(i, j)`, the same calls `cellAt` already uses.

The blending works outwards one square ring at a time. Ring 1 holds the eight cells around the target. Ring 2 holds the sixteen cells around those, and so on up to `fillRadius`, which I set to 2. After each ring I check whether at least `minNeighbours` (set to 2) active cells have contributed. If so, I stop there. This keeps the blend as local as the data allows, and only reaches further out when the immediate surroundings are too thin. A single fixed square of radius 2 would be simpler. But it would let far cells dilute a cell that already has close neighbours on both sides, and that is the wrong trade for a trend that varies across the survey. Each contributing cell is weighted by one over its squared grid distance. A direct neighbour counts 1, a diagonal one counts 1/2, and a ring-2 edge cell counts between 1/4 and 1/8.

Within a neighbour, only bins whose `counts[k]` exceed the threshold the writer already uses are taken. That threshold is a literal 30 in the writer loop today, and I'm lifting it into a `minBinCount` field so the writer and the blend share it. Using the writer's threshold rather than the `> 20` in `finishTrend` matters. A bin with 25 samples gets a trend value but is never written, so it should not be spread into another cell either. A neighbour that is active but has no bin above the threshold does not count towards `minNeighbours`.

Once the sums are in, the blended trend is built per bin as `sums[k] / weights[k]`. It gets the same non-decreasing clamp that `finishTrend` applies, using a running `lastval`. That way a blended trend behaves like a measured one and cannot dip with depth. Bins that no neighbour supports keep `counts[k] = 0`. The writer's `counts[i] > minBinCount` test then skips them exactly as it skips sparse bins in active cells. Bins that are supported get `counts[k]` set to the largest supporting neighbour count. This is what lets the unchanged writer test admit them, and it records how well backed the bin is.

To tell the writer about the new cells, `TrendCell` gets an `interpolated` flag. The skip in the writer loop becomes `!trend.active && !trend.interpolated`. `blendNeighbours` sets the flag only when enough neighbours contributed, so a cell that stays on its own keeps today's behaviour and is not written.

There is one more detail. `cells` is an instance field that `execute` never clears, and `prepareCells` reassigns `active` on every run. So I also reset `interpolated` to false next to that assignment. A cell blended in one run must not stay flagged if it turns active, or gets no neighbours, in the next run. `blendNeighbours` also clears the flag at its start for the same reason.

The blend relies on every cell having arrays of the same length. The comment in `prepareCells` says allocation happens "only for active cells", but the loop calls `cell.allocate(binCount)` for every cell, active or not. I rely on that, so I'm correcting the comment to say every cell is allocated so inactive cells can receive a blended trend. As a defensive step, the ring accumulation still loops over `Math.min(sums.length, neighbour.trend.length)` and skips neighbours with a null `counts`.

The new step runs in `execute` after the `levels` loop and before the writer is fetched. It follows the file's usual pattern: a try block that rethrows, `ExceptionMonitor.add`, `errorMessage` and `failed` on failure, and the `state == null` break inside the loop. It reports progress through `monitor.setPercentDone` every thousand cells. I'm adding no new message text, because the existing messages all come from the packed label table.

Take a small example. Cell (0,0) is active with trend 100, 200, 300 and counts 50, 50, 10. Cell (2,0) is active with trend 120, 220, 320 and counts 40, 40, 40. Cell (1,0) is inactive. Today (1,0) is skipped and nothing is written for it. With the change, ring 1 around (1,0) contains both active cells at weight 1. Bin 0 blends to 110 and bin 1 to 210. Bin 2 only takes 320 from (2,0), because (0,0) has just 10 samples there. The counts become 50, 50, 40. Two neighbours meet `minNeighbours`, so (1,0) is written with three points at offsets 0.5, 1.5 and 2.5 times `binWidth`, with amplitudes 110, 210 and 320.

Now a second case. An inactive cell at (5,5) has only one active cell within two rings, at (6,5). Ring 1 gives one neighbour, ring 2 gives none, and one is below `minNeighbours`. The cell keeps `interpolated` false and is skipped, exactly as today. Active cells are never touched by the blend, so their written offsets and amplitudes are unchanged. The only change a consumer of the writer sees is extra trends for inactive cells that are well surrounded.

A test should pin down several things. The two-neighbour example must give the exact blended values and counts. A lone inactive cell must produce no output. Active cells must produce identical output with and without sparse neighbours around them. A neighbour bin at or below 30 samples must be ignored. Ring 2 must be consulted only when ring 1 has too few neighbours. Finally, a blended trend must not decrease with depth even when one neighbour's deeper bins are missing.

@@ -14,7 +14,9 @@
 
 /**
  * Builds a moveout trend for each location cell from a trace table column and
- * writes the trends with the project's trend writer.
+ * writes the trends with the project's trend writer. Cells with too few traces
+ * for a reliable trend of their own receive a trend blended from the nearest
+ * active cells, provided enough of them surround the cell.
  */
 public class MoveoutTrendAction extends BaseAction {
     // ----------------------------------- Fields -------------------------------------------
@@ -30,6 +32,18 @@
      * Semblance threshold for each selection bin
      */
     protected double[] thresholds;
+    /**
+     * Number of grid rings searched around an inactive cell for active neighbours
+     */
+    protected int fillRadius = 2;
+    /**
+     * Minimum number of active neighbours needed before an inactive cell receives a blended trend
+     */
+    protected int minNeighbours = 2;
+    /**
+     * Minimum sample count for a depth bin to be written or used in a blend
+     */
+    protected int minBinCount = 30;
 
     // ----------------------------------- Methods -------------------------------------------
     public MoveoutTrendAction() {
@@ -61,6 +75,8 @@
                 TrendCell result = new TrendCell();
                 result.offsetX = i * maxOffset;
                 result.offsetY = j * maxOffset;
+                result.gridI = i;
+                result.gridJ = j;
                 cells.put(result, i, j);
                 return result;
             }
@@ -275,8 +291,9 @@
                 return false;
             }
 
-            // Allocate the data - but only for active cells - that is, cells with enough traces
-            // to make a reliable trend
+            // Allocate the data for every cell. Only active cells - that is, cells with enough
+            // traces to make a reliable trend - are measured, but inactive cells keep arrays of
+            // the same size so they can receive a trend blended from their neighbours
             int minCount = Math.max((int) 3e3, maxCount / 3);
             int binCount = 2 + (int) (maxDepth / binWidth);
             for (TrendCell cell : values) {
@@ -286,6 +303,7 @@
                     }
                     // see if the cell is active
                     cell.active = cell.count >= minCount;
+                    cell.interpolated = false;
                     // Initialize the counters, allocating as required
                     cell.allocate(binCount);
                 } catch (Exception fatal) {
@@ -307,6 +325,124 @@
         }
 
         return true;
+    }
+
+    /**
+     * Gives each inactive cell a moveout trend blended from the trends of the nearest
+     * active cells, so that sparsely sampled cells do not leave holes in the trend grid
+     */
+    protected boolean fillInactiveCells(IProgressMonitor monitor) {
+        RefractionProject[] state = TrendCell.getSharedState();
+
+        try {
+            ArrayList<TrendCell> values = cells.getValues();
+            int done = 0;
+            for (TrendCell cell : values) {
+                try {
+                    if (!cell.active)
+                        blendNeighbours(cell);
+                } catch (Exception fatal) {
+                    throw (fatal);
+                }
+
+                //------------------- Update the progress monitor -----------------------
+                done++;
+                if (done % 1000 == 0) {
+                    double percent = 100.0 * done / values.size();
+                    monitor.setPercentDone(percent);
+                }
+                if (state == null) {
+                    break;
+                }
+            }
+        } catch (Exception fatal) {
+            ExceptionMonitor.add(fatal);
+            errorMessage = fatal.getMessage();
+            failed = true;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Blends the trends of the active cells around an inactive cell, searching outwards one
+     * ring of grid cells at a time until enough neighbours contribute or the search radius
+     * is exhausted. Returns true if the cell received a trend
+     */
+    protected boolean blendNeighbours(TrendCell cell) {
+        int binCount = cell.trend.length;
+        double[] sums = new double[binCount];
+        double[] weights = new double[binCount];
+        int[] counts = new int[binCount];
+        int neighbours = 0;
+
+        cell.interpolated = false;
+        for (int ring = 1; ring <= fillRadius; ring++) {
+            neighbours += accumulateRing(cell, ring, sums, weights, counts);
+            if (neighbours >= minNeighbours)
+                break;
+        }
+
+        // Too few neighbours to trust the blend - leave the cell without a trend
+        if (neighbours < minNeighbours)
+            return false;
+
+        // Successively greater trend, as for measured trends
+        double lastval = 0;
+        for (int k = 0; k < binCount; k++) {
+            if (weights[k] > 0) {
+                cell.trend[k] = Math.max(sums[k] / weights[k], lastval);
+                lastval = cell.trend[k];
+                // Carry the best supporting count so the bin is written like a measured one
+                cell.counts[k] = counts[k];
+            } else {
+                cell.counts[k] = 0;
+            }
+        }
+        cell.interpolated = true;
+        return true;
+    }
+
+    /**
+     * Adds the trends of the active cells on one square ring around a cell to the running
+     * sums, weighted by inverse squared grid distance. Returns the number of active cells
+     * that contributed at least one bin
+     */
+    protected int accumulateRing(TrendCell cell, int ring, double[] sums, double[] weights, int[] counts) {
+        int neighbours = 0;
+        for (int di = -ring; di <= ring; di++) {
+            for (int dj = -ring; dj <= ring; dj++) {
+                // Only visit the cells on the edge of the ring
+                if (Math.max(Math.abs(di), Math.abs(dj)) != ring)
+                    continue;
+
+                int i = cell.gridI + di;
+                int j = cell.gridJ + dj;
+                if (!cells.containsKey(i, j))
+                    continue;
+
+                TrendCell neighbour = cells.get(i, j);
+                if (!neighbour.active || neighbour.counts == null)
+                    continue;
+
+                // Only bins that would be written for the neighbour take part
+                double weight = 1.0 / (di * di + dj * dj);
+                boolean used = false;
+                int bins = Math.min(sums.length, neighbour.trend.length);
+                for (int k = 0; k < bins; k++) {
+                    if (neighbour.counts[k] > minBinCount) {
+                        sums[k] += weight * neighbour.trend[k];
+                        weights[k] += weight;
+                        counts[k] = Math.max(counts[k], neighbour.counts[k]);
+                        used = true;
+                    }
+                }
+                if (used)
+                    neighbours++;
+            }
+        }
+        return neighbours;
     }
 
     // --------------------------------- Processing --------------------------------------
@@ -384,6 +520,10 @@
                 if (state == null) break;
             }
 
+            // Give sparsely sampled cells a trend blended from their active neighbours
+            if (!fillInactiveCells(monitor))
+                return false;
+
             // Get the writer
             TrendWriter writer = project.getTrendWriter();
 
@@ -398,12 +538,13 @@
                     if (state == null)
                         return trend.active;
 
-                    if (!trend.active)
+                    // Write measured trends and trends blended from neighbours
+                    if (!trend.active && !trend.interpolated)
                         continue;
 
                     int count = 0;
                     for (int i = 0; i < thresholds.length; ++i) {
-                        if (trend.counts[i] > 30) {
+                        if (trend.counts[i] > minBinCount) {
                             offset[count] = (i + 0.5f) * (float) binWidth;
                             amplitude[count] = (float) trend.trend[i];
                             count++;
@@ -475,6 +616,14 @@
          * True for cells for which a moveout can be read
          */
         public boolean active = false;
+        /**
+         * The grid indices of the cell
+         */
+        public int gridI, gridJ;
+        /**
+         * True for inactive cells whose trend was blended from active neighbours
+         */
+        public boolean interpolated = false;
 
         static {
             //--------------- Initialize shared state ------------
